The view model behind the permission screen spells out what it knows about `NLVER`, `EMFV` and `MZA` in three unconnected places: the event sent when a user switches a permission off, the status read from the returned `KundenInfo`, and the analytics action for that status. Someone who adds or changes a permission type has to find all three, and a forgotten one fails silently because unknown types are simply ignored. Describe each permission type once, so that its facts stay together. Events, requests and tracking must behave exactly as they do now, including for unknown types.

The same three string keys drive three separate lookups in this class. `permissionEventFor` maps a type to the event that is sent on a deactivation, `trackPermissionChange` has its own `when` that picks the `wert` to read from the `KundenInfo`, and `trackingActions` in the companion maps the type and status to an analytics action. Each lookup is correct on its own, but nothing ties them together.

The real weakness is how an omission behaves. `permissionEventFor` ends in `else -> null`, the `when` in `trackPermissionChange` also ends in `else -> null`, and `trackingActions[typ]` is a nullable map access. If a fourth type got a tracking entry but no branch in the status `when`, the code would compile and run, and the action would never be tracked. If it were missing from `permissionEventFor`, a user's deactivation would go straight to the service call instead of sending an event.

I therefore want one description per type that cannot be half filled in. A small private class, `PermissionType`, takes the deactivation event, a function that finds the status in a `KundenInfo`, and the pairs of status and action. The event and the status function are required constructor parameters, so the compiler rejects an entry that lacks either. The action pairs are a vararg and could still be left out, but they now sit directly below the other two facts, where a gap is easy to notice.

The descriptions live in one map, `permissionTypes`, keyed by the same strings as before. It takes the place of `trackingActions` in the companion, which already has the right shape: one entry per type with the status pairs inside. With the vararg, those pairs can stay exactly as they are written today, and each entry only gains its event and its status function. That keeps the mapping itself easy to check, because no action has to be retyped.

An enum with the constants `NLVER`, `EMFV` and `MZA` would be the other obvious form. I decide against it because `typ` arrives as a plain string, also goes into the activation or deactivation request, and may hold a value that this class does not know. An enum would need a conversion from string to constant with a null case, and it would tie the constant names to the strings. A map lookup gives the null for an unknown type directly, and the keys remain visible as strings.

The statuses need some care with types. `NLVER` and `EMFV` use `DoubleOptInStatus`, while `MZA` uses `SingleOptInStatus`, so one description has to accept both. I type the status function as `(KundenInfo) -> Any?` and the pairs as `Pair<Any, AnalyticsAction>`. A type parameter per status would be stricter, but the map would then hold star-projected entries, and looking up an action would need a cast. Since the status is only used as a map key, `Any` is enough. I take `AnalyticsAction` to be the type of its own constants, which is probably so and which the compiler confirms at once.

Take a user who switches `MZA` off. Today `activated` is false and `userAction` is true, so `permissionEventFor("MZA")` returns `MzaPermissionEvent`, which is sent before the coroutine returns. With the new lookup, `permissionTypes["MZA"]` yields the description, its `deactivationEvent` is the same `MzaPermissionEvent`, and the coroutine returns at the same point. For a type such as `"OTHER"`, both the old function and the new map access give null, so execution continues to `setLoading(isLoading = true)` and the request.

For tracking, take `EMFV` with a returned status of `DoubleOptInStatus.U`. The present code reads `emfvPermission?.wert`, gets `U`, looks it up under `trackingActions["EMFV"]` and tracks `EMFV_ABONNIERT`. Afterwards the `EMFV` description reads the same property, gets `U`, and finds `EMFV_ABONNIERT` among its own pairs. With `N`, both versions track `EMFV_ENTFERNT`.

The cases in which nothing is tracked have to survive as well, and there are four of them: an unknown type, a missing `raldeRo`, a missing permission inside it, and a status without an action. The nested `let` calls cover these today. I express them as three early returns, for the description, the status and the action. The status function keeps both safe calls, so a missing `raldeRo` and a missing permission still end in null. The call to `trackAction` keeps its screen name and argument names, and it no longer sits two lambdas deep.

A few comments need to follow. The companion's KDoc refers to `trackingActions` as the table, so it has to name `permissionTypes` instead. What it says about `J`, `U` and `N` remains true because the pairs do not change. The comment above the deactivation branch lists the three types by name, which would be one more copy to maintain, so it should point to the table. The overview at the top of the file gets a sentence that tells a reader where the differences between types are kept.

Nothing outside should notice. `permissionEventFor` and `trackingActions` are both private, so no other file can depend on them, while `trackPermissionChange` keeps its signature. `KundenInfoLoader` calls `updateRaldeRoUi` and `handleKundeUpdateError` on this model, and neither is part of this work. The one internal difference is that the events are now referenced when the companion is initialised rather than on each lookup. They are probably plain singleton objects, so the same instances are sent.

A test should pin down the whole table rather than one sample. For each of the three types, a user deactivation should send that type's event and make no deactivation request, and every mapped status should track its action, including `U` for both double opt-in types. An unknown type should reach `deactivatePermission` on a user deactivation and should track nothing on success. A `KundenInfo` without `raldeRo`, passed directly to `trackPermissionChange`, should leave the analytics wrapper untouched. All of these checks should pass before and after the change, which makes them a good guard for it.

@@ -5,7 +5,7 @@
  * `KundenInfoLoader` pass runs. A toggle goes through `performPermissionUpdate`, which resolves
  * the `cyvinorId`, records `pendingUpdate`, and either sends a permission event or calls the
  * activate or deactivate use case. A success updates analytics and the UI. A failure becomes an
- * event or a load state.
+ * event or a load state. What differs between the permission types is kept in `permissionTypes`.
  */
 package db.vendo.android.vendigator.presentation.profile.permission
 
@@ -121,11 +121,11 @@
                 "Kunde has to be logged in"
             }
             pendingUpdate = typ to activated
-            // Only user-initiated deactivations of `NLVER`, `EMFV` or `MZA` stop here. They send
+            // Only user-initiated deactivations of a type in `permissionTypes` stop here. They send
             // the type's event and make no request, and loading is never set. Any other type falls
             // through to the service call.
             if (!activated && userAction) {
-                permissionEventFor(typ)?.let { events.send(it); return@launch }
+                permissionTypes[typ]?.let { events.send(it.deactivationEvent); return@launch }
             }
             setLoading(isLoading = true)
             // `requestPermissionUpdate`'s result is expected to be either a success carrying the
@@ -199,16 +199,6 @@
         }
     }
 
-    /**
-     * This returns `null` for any other type, which lets the caller continue to the request.
-     */
-    private fun permissionEventFor(typ: String) = when (typ) {
-        "NLVER" -> PermissionEvent.NewsletterPermissionEvent
-        "EMFV" -> PermissionEvent.EmailPermissionEvent
-        "MZA" -> PermissionEvent.MzaPermissionEvent
-        else -> null
-    }
-
     override fun onPermissionToggled(typ: String, activated: Boolean) {
         performPermissionUpdate(typ, activated, userAction = true)
     }
@@ -231,23 +221,41 @@
     }
 
     /**
-     * In `trackingActions`, the `J` and `U` statuses both count as subscribed and `N` as removed.
+     * Describes one permission type: the event that a user-initiated deactivation sends, where its
+     * current status is found in the `KundenInfo`, and the analytics action for each status.
+     */
+    private class PermissionType(
+        val deactivationEvent: PermissionEvent,
+        val statusOf: (KundenInfo) -> Any?,
+        vararg actions: Pair<Any, AnalyticsAction>,
+    ) {
+        val trackingActions: Map<Any, AnalyticsAction> = mapOf(*actions)
+    }
+
+    /**
+     * In `permissionTypes`, the `J` and `U` statuses both count as subscribed and `N` as removed.
      * `MZA` is keyed by `SingleOptInStatus` with only `J` and `N`.
      */
     companion object {
-        // Analytics action per permission type and its current status
-        private val trackingActions = mapOf(
-            "NLVER" to mapOf(
+        // Deactivation event, status lookup and analytics actions per permission type
+        private val permissionTypes = mapOf(
+            "NLVER" to PermissionType(
+                deactivationEvent = PermissionEvent.NewsletterPermissionEvent,
+                statusOf = { it.cyviNor.raldeRo?.bahnDeNewsletter?.wert },
                 DoubleOptInStatus.J to AnalyticsAction.NVLER_ABONNIERT,
                 DoubleOptInStatus.N to AnalyticsAction.NVLER_ENTFERNT,
                 DoubleOptInStatus.U to AnalyticsAction.NVLER_ABONNIERT,
             ),
-            "EMFV" to mapOf(
+            "EMFV" to PermissionType(
+                deactivationEvent = PermissionEvent.EmailPermissionEvent,
+                statusOf = { it.cyviNor.raldeRo?.emfvPermission?.wert },
                 DoubleOptInStatus.J to AnalyticsAction.EMFV_ABONNIERT,
                 DoubleOptInStatus.N to AnalyticsAction.EMFV_ENTFERNT,
                 DoubleOptInStatus.U to AnalyticsAction.EMFV_ABONNIERT,
             ),
-            "MZA" to mapOf(
+            "MZA" to PermissionType(
+                deactivationEvent = PermissionEvent.MzaPermissionEvent,
+                statusOf = { it.cyviNor.raldeRo?.mzaPermission?.wert },
                 SingleOptInStatus.J to AnalyticsAction.MZA_ABONNIERT,
                 SingleOptInStatus.N to AnalyticsAction.MZA_ENTFERNT,
             ),
@@ -261,20 +269,13 @@
      * missing `raldeRo` or permission, or an unmapped status tracks nothing.
      */
     fun trackPermissionChange(kundenInfo: KundenInfo, typ: String) {
-        (when (typ) {
-            "NLVER" -> kundenInfo.cyviNor.raldeRo?.bahnDeNewsletter?.wert
-            "EMFV" -> kundenInfo.cyviNor.raldeRo?.emfvPermission?.wert
-            "MZA" -> kundenInfo.cyviNor.raldeRo?.mzaPermission?.wert
-            else -> null
-        })
-            ?.let { request ->
-                trackingActions[typ]?.get(request)?.let { action ->
-                    analyticsWrapper.trackAction(
-                        screenName = AnalyticsScreen.PERMISSION_CENTER,
-                        action = action,
-                    )
-                }
-            }
+        val permissionType = permissionTypes[typ] ?: return
+        val status = permissionType.statusOf(kundenInfo) ?: return
+        val action = permissionType.trackingActions[status] ?: return
+        analyticsWrapper.trackAction(
+            screenName = AnalyticsScreen.PERMISSION_CENTER,
+            action = action,
+        )
     }
 
     override fun start() {
